When a shipping tutorial ends, the screen that asked for it cannot tell whether the user tapped close or went back, because both send the same result. Let the result also say which one happened, keep its existing entries unchanged, and keep SAT tutorials silent.

In onEvent, TutorialCloseEvent and TutorialBackEvent share one branch that calls finishWithResult() without passing on which event arrived. The bundle therefore holds only TUTORIAL_DISPLAYED_RESULT, which is always true, and the tutorial type. A listener on TUTORIAL_DISPLAYED_REQUEST_KEY that wants to continue the order after a close, but stay put after a back, has nothing to base that choice on. The information exists in onEvent and is lost one call later.

I split the branch in two and give finishWithResult a Boolean, leftWithBack, which goes into the bundle under TUTORIAL_DISPLAYED_LEFT_WITH_BACK_RESULT. Setting TUTORIAL_DISPLAYED_RESULT to false on back would be shorter, but it would be wrong: the tutorial was displayed either way, and listeners that test that flag would start to behave differently. A second request key for back would also leave existing listeners without a result. An extra entry is harmless to anyone who reads only the two present ones.

For a tutorial type other than SAT, TutorialBackEvent gives a bundle with two entries today, and TutorialCloseEvent gives the same two. With the change, back gives those two plus the new entry set to true, while close gives them plus the new entry set to false. For SAT, neither event sends anything, because the new entry is built inside the existing condition, and the screen still closes in both cases.

finishWithResult is public, so a call without arguments has to keep working. The parameter defaults to false, which means such a call reports a close, and @JvmOverloads keeps the version without parameters for any Java caller. The comments on the branch and on the bundle need to follow the new behaviour. A test should pin down the new entry for both events, the two existing entries with their present values, and the absence of any result for SAT.

@@ -55,23 +55,33 @@
 
     override fun onEvent(event: SerializableUiState) {
         when (event) {
-            // Close and back end the same way; all other events are ignored.
-            TutorialCloseEvent, TutorialBackEvent -> {
+            // Close and back both end the screen, the result tells them apart; all other events are ignored.
+            TutorialCloseEvent -> {
                 finishWithResult()
+            }
+            TutorialBackEvent -> {
+                finishWithResult(leftWithBack = true)
             }
         }
     }
 
     /**
      * Sends the tutorial result (except for SAT) and closes this screen
+     *
+     * @param leftWithBack true when the user went back, false when the tutorial was closed
      * */
-    fun finishWithResult() {
+    @JvmOverloads
+    fun finishWithResult(leftWithBack: Boolean = false) {
 
         // SAT tutorials close without a result, so no listener on the request key is notified.
         if (args.typeTutorial != TutorialType.SAT) {
-            // The bundle carries a displayed flag and the tutorial type.
+            // The bundle carries a displayed flag, the tutorial type and whether the user went back.
             sendFragmentResult(
-                bundleOf("TUTORIAL_DISPLAYED_RESULT" to true, "TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT" to args.typeTutorial),
+                bundleOf(
+                    "TUTORIAL_DISPLAYED_RESULT" to true,
+                    "TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT" to args.typeTutorial,
+                    "TUTORIAL_DISPLAYED_LEFT_WITH_BACK_RESULT" to leftWithBack
+                ),
                 this,
                 "TUTORIAL_DISPLAYED_REQUEST_KEY"
             )
